The approval status view has a header for the process name, but it is always hidden because no name can ever reach it. Let callers supply the process name and change or clear it at any time. Screens that supply none must keep the header hidden.

In onUpdate the local processName is set to null and tested with TextUtils.isEmpty on the very next line. The test is therefore always true, mViewProcessInfo always goes to GONE, and the branch that makes it VISIBLE and fills mTextViewProcessName can never run. The header is wired up and only lacks a source for its text.

The name could perhaps come from the ApprovalProcessDetail passed to onUpdate, but nothing here tells me that it carries one, so I would be guessing at an accessor. The title already arrives through setTitle as a CharSequence, and a setProcessName of the same shape fits beside it. Unlike the title, the name has to be remembered, because onUpdate decides the header's visibility on every update and would otherwise hide a name given earlier. So I keep it in a field and move the show-or-hide decision into one private method, which both the setter and onUpdate call. The order of calls then does not matter: a name set before an update survives it, and a name set afterwards appears without waiting for the next one.

ApprovalFieldsItem constructs this adapter from an activity alone, and that keeps working. With no name supplied the field is null, so onUpdate hides the header just as it does now and then builds the process rows with the same arguments. Under the present lines every update ends with GONE. Under the new ones, setProcessName("Leave request") gives VISIBLE with that text, both immediately and after a later update, and setProcessName("") or null returns it to GONE. A name of only spaces counts as non-empty and is shown; I leave that to the caller.

A test should pin down the default hidden state after an update, a name set before and after an update, and clearing a name that was showing. Since the setter touches views directly, it belongs on the main thread, as setTitle does.

@@ -42,6 +42,8 @@
 	public View mViewLookProcess;
 	
 	ApprovalProcessDetail mDetail;
+	// Name shown in mViewProcessInfo; empty while the caller has supplied none.
+	private CharSequence mProcessName;
 	
 	public ApprovalStatusAdapterVersion1(Context context){
 		mConvertView = SystemUtils.inflate(context, R.layout.approval_adapter_detail_status);
@@ -54,16 +56,25 @@
 		mTextViewTitle.setText(title);
 	}
 	
+	// The name is kept across updates; null or empty hides the process name header.
+	public void setProcessName(CharSequence processName){
+		mProcessName = processName;
+		updateProcessInfo();
+	}
+	
 	@Override
 	protected void onUpdate(ApprovalProcessDetail detail) {
-		String processName = null;
-		if(TextUtils.isEmpty(processName)){
+		updateProcessInfo();
+		buildProcessListView(detail, mViewProcess, mViewLine);
+	}
+	
+	private void updateProcessInfo(){
+		if(TextUtils.isEmpty(mProcessName)){
 			mViewProcessInfo.setVisibility(View.GONE);
 		}else{
 			mViewProcessInfo.setVisibility(View.VISIBLE);
-			mTextViewProcessName.setText(processName);
+			mTextViewProcessName.setText(mProcessName);
 		}
-		buildProcessListView(detail, mViewProcess, mViewLine);
 	}
 	
 	@Override
